The permission prompt always describes the first entry of the permission list, whatever is actually missing. If a caller asks for storage and camera and only camera is missing, the dialog says "Media & Storage". If two permissions are both missing, it names only the first, although both are requested. Users are asked to grant something they can't see explained.

The dialog should describe exactly the permissions still missing, covering all of them, with one icon and a plural title when several are missing. Single-permission prompts must look exactly as they do today, and both task variants must behave the same way.

Both doPermissionTask overloads make one yes-or-no decision with hasPermissions and then build the PromptDialog from permissions[0]. Icon, content text and other content text all come from that first entry. The comment in the Activity overload says so directly: {RECORD_AUDIO, CAMERA} shows the Record Audio dialog while both permissions are requested. The check and the description therefore use different information. hasPermissions knows which entries are missing but only reports whether any are, and the dialog never learns which ones.

There are two concrete failures. First, the described permission may already be granted. Take {WRITE_EXTERNAL_STORAGE, CAMERA} with storage held and camera denied. hasPermissions returns false, so the dialog opens with the ic_storage icon, "Media & Storage" and "Allowing us to access files enables you to save keyboard data.". The camera, which is what the system request will actually prompt for, is never mentioned. Second, when several permissions are missing, only one is named. With {RECORD_AUDIO, CAMERA} both denied, the user sees "Record Audio" and the speaker icon, then gets a system prompt for the camera too.

The fix has to start with a function that returns the missing permissions instead of a boolean. I will add getMissingPermissions next to hasPermissions. It walks the array in order, skips repeats, and collects each entry for which hasPermission is false. An empty result means everything is held. That includes an empty input array, so the current behaviour where an empty array runs doNext at once is preserved. hasPermission already treats a null context as not granted, so a null context would make everything missing. Both overloads return early on a null context, though, so that case never reaches the dialog. I am keeping hasPermissions as it is, because MyThemeFragment and probably PermissionResultHandler call it directly and rely on its exact meaning.

Both overloads then call getMissingPermissions once and branch on missing.length > 0 instead of the negated hasPermissions. The Activity and Context variants currently repeat the whole builder chain, and any fix to what the dialog shows would have to be made twice. So I will move the shared part of the chain into a private buildPermissionDialog(Context, String[]). It covers dialog type 3, animation, icon, title, content text and other content text. Each overload then appends its own positive and negative listeners, as it does today. The chain returns PromptDialog at every step; the existing code already assigns the full chain to a PromptDialog variable, so appending setPositiveListener and setNegativeListener to the helper's result compiles. The Context overload still stores the result in a Dialog, calls setCancelable(false), and calls show() directly. The Activity overload still posts show() through runOnUiThread. None of the listener wiring changes.

One alternative would be to keep everything keyed on a single permission and just pick the first missing one instead of permissions[0]. That fixes the first failure but not the second: with two permissions missing, the user would still see one explained and be asked for two. Another option is to request only the missing permissions. I am not taking it. The listeners receive the full array today, and PermissionResultHandler re-checks hasPermissions against requestListener.permissions. Asking again for an already-held permission is harmless, because the system grants it without a prompt. So PermissionRequestListener and DismissPermissionListener keep getting the original permissions array, and the re-check result passed to noPermission stays what it is today.

For the content text, I will add a private getCombinedHeaderText. It maps each missing permission through the existing getHeaderText, drops repeats, and joins the results. Entries are separated by ", " and the last one by " and ". I am deliberately not using " & " as a separator because "Media & Storage" already contains an ampersand, and a list like "Media & Storage & Camera" would read wrongly. Dropping repeats matters for unknown permissions: getHeaderText maps all of them to "Other", and two unknown ones should not produce "Other and Other".

The other content text follows the same pattern in getCombinedSubText: distinct getSubText lines joined with "\n". Known permissions have unique sub texts, and unknown ones share both the "Other" header and the generic line. So the distinct sub texts come out in the same order as the distinct headers. The dialog's secondary text is probably a plain text view, so newlines should render as separate lines. That is worth a visual check on a device with three missing permissions.

The icon can show only one image. buildPermissionDialog takes the icon of the first missing permission for which getIcon is non-zero, and falls back to 0 when none has one. In the single-permission case that gives exactly what getIcon(permissions[0]) gives today, 0 included. With a mix such as an unknown permission followed by CAMERA, it shows the camera icon rather than nothing, which seems the more useful choice.

The title stays "Permission Required" when one permission is missing and becomes "Permissions Required" when more than one is. That is the only user-visible text change outside the content and sub text. It never affects the single-permission prompts, which are what every current caller of the Activity overload uses: all of them pass a one-element WRITE_EXTERNAL_STORAGE array.

Running the two examples through the new lines: for {WRITE_EXTERNAL_STORAGE, CAMERA} with only camera missing, missing is {CAMERA}. The title is "Permission Required", the icon is ic_photo_camera, the content text is "Camera", and the sub text is "Allowing us to access camera functionality". For {RECORD_AUDIO, CAMERA} with both missing, the title is "Permissions Required", the icon is ic_speaker, the content text is "Record Audio and Camera", and the sub text is the voice-typing line followed by the camera line. For the common one-element storage array, nothing on screen changes: "Permission Required", ic_storage, "Media & Storage" and the save-keyboard-data line.

Three comments become false and need rewriting. The class header currently says the dialog is about the first permission and that each overload calls hasPermissions. The Activity overload's note about an empty array describes the hasPermissions loop and permissions[0] never being read. The comment on permissions[0] choosing the icon and texts gets a new example that reflects the missing set. I will also document getMissingPermissions and the new helpers in the file's Javadoc style. The cancel, dismiss and grantPressed comments stay accurate because none of that flow changes. getMissingPermissions and the helpers need java.util.ArrayList and java.util.List, which the file does not import yet, so I will add both imports. I will use explicit type arguments in the constructor calls, matching the file's plain style.

Edge cases I have checked: a repeated entry such as {CAMERA, CAMERA} yields one missing entry, a singular title and a single "Camera". A null element would still throw inside checkCallingOrSelfPermission, just as it does today through hasPermissions, so that does not change. buildPermissionDialog is called only when missing is non-empty, so it never has to handle an empty array.

Tests should cover getMissingPermissions with all granted, none granted, a mix, repeats and an empty array. They should check that the order is kept. They should check the combined header for one, two and three distinct permissions, including two unknown permissions collapsing to "Other". They should assert the singular and plural titles and the first-non-zero icon rule. Finally, they should confirm that the listeners still receive the full original array, so that the noPermission re-check value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a set of runtime permissions is already held and, if not, shows a PromptDialog
- * about the first permission before requesting them. Each doPermissionTask overload calls
- * hasPermissions and runs doNext at once when all are held. Otherwise it sets
- * Data.isPermiationDialogOpen, builds the dialog from getIcon, getHeaderText and getSubText, and
- * wires Grant Access to a listener that runs the request and reports through the caller's
+ * describing every permission that is still missing before requesting them. Each
+ * doPermissionTask overload calls getMissingPermissions and runs doNext at once when nothing is
+ * missing. Otherwise it sets Data.isPermiationDialogOpen, builds the dialog with
+ * buildPermissionDialog from the missing permissions only, and wires Grant Access to a listener
+ * that runs the request and reports through the caller's
  * callback. The static grantPressed flag is shared with both positive listeners and is reset at
  * the start of every task.
  */
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.refactor.lib.colordialog.PromptDialog;
 
 import com.keyboard.theme.diamond.keyboardtheme.R;
@@ -33,13 +37,15 @@
         if (activity == null) {
             return;
         }
-        // With an empty permissions array the loop in hasPermissions finds nothing missing and
-        // returns true, so doNext runs and permissions[0] below is never read.
-        if (!PermissionManager.hasPermissions(activity, permissions)) {
+        // With an empty permissions array, or when every permission is held, nothing is missing,
+        // so doNext runs at once and the dialog is never built.
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length > 0) {
             Data.isPermiationDialogOpen = true;
-            // Only permissions[0] picks the icon and texts; e.g. {RECORD_AUDIO, CAMERA} shows the
-            // Record Audio dialog while both permissions are requested.
-            final PromptDialog dialog = new PromptDialog(activity).setDialogType(3).setAnimationEnable(true).setIcon(getIcon(permissions[0])).setTitleText("Permission Required").setContentText(getHeaderText(permissions[0])).setOtherContentText(getSubText(permissions[0])).setPositiveListener("Grant Access", new PermissionRequestListener(activity, permissions, callback)).setNegativeListener("Not now", new PromptDialog.OnNegativeListener() {
+            // The dialog describes only the missing permissions; e.g. {RECORD_AUDIO, CAMERA} with
+            // both missing names Record Audio and Camera, while the request still asks for the
+            // whole array.
+            final PromptDialog dialog = buildPermissionDialog(activity, missing).setPositiveListener("Grant Access", new PermissionRequestListener(activity, permissions, callback)).setNegativeListener("Not now", new PromptDialog.OnNegativeListener() {
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
                     // Not now reports false itself; the dismissal that follows only clears the
@@ -103,6 +109,20 @@
         return ret;
     }
 
+    /**
+     * Returns the permissions that are not held yet, in the order given and without repeats; an
+     * empty array means everything is granted. A null context counts every permission as missing.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String perm : permissions) {
+            if (!missing.contains(perm) && !hasPermission(context, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     /**
      * Context variant for callBackWithDismiss: the dialog cannot be cancelled, show() is called
@@ -113,9 +133,12 @@
         if (context == null) {
             return;
         }
-        if (!PermissionManager.hasPermissions(context, permissions)) {
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length > 0) {
             Data.isPermiationDialogOpen = true;
-            Dialog dialog = new PromptDialog(context).setDialogType(3).setAnimationEnable(true).setIcon(getIcon(permissions[0])).setTitleText("Permission Required").setContentText(getHeaderText(permissions[0])).setOtherContentText(getSubText(permissions[0])).setPositiveListener("Grant Access", new DismissPermissionListener(context, permissions, callback)).setNegativeListener("Not now", new PromptDialog.OnNegativeListener() {
+            // As in the Activity overload, only the missing permissions are described, but the
+            // whole array is requested.
+            Dialog dialog = buildPermissionDialog(context, missing).setPositiveListener("Grant Access", new DismissPermissionListener(context, permissions, callback)).setNegativeListener("Not now", new PromptDialog.OnNegativeListener() {
                 public void onClick(PromptDialog dialog) {
                     dialog.dismiss();
                     callback.noPermission(false);
@@ -187,6 +210,66 @@
     }
 
     /**
+     * Builds the dialog body shared by both doPermissionTask overloads from the missing
+     * permissions only. The icon is that of the first missing permission that has one, or 0 when
+     * none does; the title turns plural when more than one permission is missing.
+     */
+    private static PromptDialog buildPermissionDialog(Context context, String[] missing) {
+        int icon = 0;
+        for (String perm : missing) {
+            icon = getIcon(perm);
+            if (icon != 0) {
+                break;
+            }
+        }
+        return new PromptDialog(context).setDialogType(3).setAnimationEnable(true).setIcon(icon).setTitleText(missing.length > 1 ? "Permissions Required" : "Permission Required").setContentText(getCombinedHeaderText(missing)).setOtherContentText(getCombinedSubText(missing));
+    }
+
+    /**
+     * Joins the distinct headers of the given permissions, e.g. "Camera" for one and
+     * "Media & Storage, Camera and Record Audio" for three; unknown permissions share one Other.
+     */
+    private static String getCombinedHeaderText(String[] permissions) {
+        List<String> headers = new ArrayList<String>();
+        for (String perm : permissions) {
+            String header = getHeaderText(perm);
+            if (!headers.contains(header)) {
+                headers.add(header);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < headers.size(); i++) {
+            if (i > 0) {
+                sb.append(i == headers.size() - 1 ? " and " : ", ");
+            }
+            sb.append(headers.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the distinct sub texts of the given permissions on separate lines, in the same order
+     * as their headers.
+     */
+    private static String getCombinedSubText(String[] permissions) {
+        List<String> lines = new ArrayList<String>();
+        for (String perm : permissions) {
+            String line = getSubText(perm);
+            if (!lines.contains(line)) {
+                lines.add(line);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Used by the Context overload: onDismiss is called each time its dialog closes, in addition
      * to doNext or noPermission.
      */
